When submit is tapped on the day edit screen with inputs left blank, the user sees only a short toast for the first one. Two pairs of inputs share the same toast text, so the user cannot tell which one is meant, and several blanks cost one rejected tap each. A rejected submit also overwrites the existing day record with the typed text. Please make a rejected submit show every blank input at once, with its own message, and take the user to the first. The record should stay untouched until everything is filled in. Keep toast texts and checking order.

The submit listener does its work in an awkward order. It takes the existing dayData, or builds a new DayData if there is none, and copies the text of the inputs into it. Only then does it run fifteen separate isBlank checks on the fields it has just written. The first check that fails shows a toast and returns, so the presenter is not called. The decision to reject is therefore made after the record has already changed.

The first consequence is for the user. A toast disappears after a moment and carries nothing but its text. The checks on carryoutInvite and adduserInvite both say "邀约不能为空", and the checks on carryoutNterview and adduserNterview both say "面谈不能为空". The comment in the listener even notes that these messages are identical for different inputs. Someone who has filled in one of the two invite inputs is told that the invite is blank, and nothing on the screen says which one.

The second consequence is repetition. Each check returns at once, so one tap reports one blank input. A user who starts with an empty form and fills in only what the toast names needs fifteen rejected taps before the submit goes through.

The third consequence is for the data. When dayData already exists, dayInfo is that same object, so the assignments change the activity's data directly. After a rejection, data holds a mixture of valid values and blanks that never passed the checks. The saved-state callback is documented as saving the activity's three values, and data is presumably one of them, so the unchecked record could go into the Bundle as well.

All three problems come from the same cause: the checks look at the record instead of the inputs. If they look at the inputs, they can run before anything is written, and each failure can be tied to the view that caused it. I therefore put the check in its own function, checkInputs, and call it as the first thing in the listener. If it returns false, the listener returns, and neither dayInfo nor data has been touched.

For the check I need each input id paired with its message, in the order the present checks use. I keep these pairs in a private list in the companion object, called requiredInputs. A Pair per entry is enough, because there are only two values and destructuring gives them names in the loops. The message texts are copied exactly, including the two that occur twice, because the toast wording is not what is wrong here. What is missing is the connection to a place on the screen.

Android already has a suitable way to show this. Setting error on an EditText puts a marker on that view and shows the message beside it when the view has focus. checkInputs walks through the whole list, sets the message on each blank input and sets null on every other one, so a marker from an earlier attempt cannot outlive the correction. It then shows the toast for the first blank input and requests focus on it. As the error is set before focus is requested, the message appears next to the input that receives focus.

One alternative is to keep the fifteen if blocks and add a requestFocus call to each. That would answer the question of which invite input is meant, but it would still report one blank per tap, and it would make a long run of near-identical blocks longer. Another is to reword the duplicate messages. That changes texts which are fine in themselves and does nothing for the record. Checking a copy of the record would protect data, but it would need a way to copy DayData, and the failures would still not be linked to views.

The same list can also drive the part of initViews that enables the inputs, since that block names the same fifteen ids in the same order. With a loop there, the set of inputs that initViews enables and the set that is checked cannot drift apart. I leave the assignments into dayInfo as they are, because they connect ids to properties of DayData, which is a different mapping and does not have to change for this.

Take a record whose expectNum is "12", where the user replaces the text in yjInput with two spaces and leaves the other fourteen inputs filled. At present dayInfo.expectNum becomes "  ", the toast "预计人数不能为空" appears, and data keeps the two spaces. With the new order, isBlank is true for the text of yjInput, that input gets the error and the focus, the same toast appears, and expectNum is still "12" afterwards.

Now take a form where only zyyyuInput and zyyzjsInput are empty. At present the toast says "邀约不能为空" without saying which invite input it means, and the missing "上岗不能为空" comes up only on a later tap. With the new check both inputs are marked in one pass, each with its own message. The toast is still "邀约不能为空", because zyyyuInput comes first in the list, and the focus moves to zyyyuInput.

A few cases need care. Whitespace still counts as blank, since the check uses the same isBlank rule on the input's text. When no dayData exists, the fresh DayData is now built only after the check passes, and it is still attached to data by the same assignment. A submit with all inputs filled writes the record and calls submitDayEdit with the same arguments as before. Callers are unaffected too: DayDetailActivity opens the screen through start with a log id, a date, a result and a request code, and that signature does not change.

Several comments describe the old order and have to change with it. The file header says that the submit button copies every input and then rejects the first blank one, and the comment above the assignments says that the writes run before validation. Both would be false. The note about identical messages moves to the list, where it explains why a toast alone is not enough.

A test should pin down the order and the marking. With an existing record and one blank input, a tap should leave every field of dayData as it was and should not reach the presenter. With two blank inputs, both should have a non-null error, the earlier one should have focus, and the toast should carry the earlier message. After one of them is filled and submit is tapped again, its error should be null while the other's remains. With everything filled, the presenter should be called once with the typed values. I would also check on a narrow screen that the error marker leaves enough room for the text in these inputs, since that depends on the layout.

@@ -3,7 +3,8 @@
  * start() packs a log id, a DayDetailResult and a date string into the intent. onSaveInstanceData
  * and onInitData write and read the same three values through a Bundle under the same keys.
  * onCreate lays out the screen, enables the inputs and fills them from data. The submit button
- * copies every input into the day record, rejects the first blank one, and passes the result to
+ * marks every blank input and stops there if it finds one; otherwise it copies the inputs into the
+ * day record and passes the result to
  * DayEditPresenter. The presenter's success callback returns the updated record with RESULT_OK.
  */
 package com.raldedor.jiebao.kotlin.journal.day
@@ -48,6 +49,29 @@
 
         val dateExtraKey: String
             get() = dateKey
+
+        /**
+         * The fifteen inputs in checking order, each with the message shown while it is blank. The
+         * invite and interview messages occur twice for different inputs, so the message has to be
+         * shown on the input itself and not only in a toast.
+         */
+        private val requiredInputs = listOf(
+                R.id.yjInput to "预计人数不能为空",
+                R.id.sjInput to "实际人数不能为空",
+                R.id.sxInput to "寿险业绩不能为空",
+                R.id.sgInput to "今日上岗增员不能为空",
+                R.id.jtInput to "家庭保单不能为空",
+                R.id.zyyuInput to "邀约不能为空",
+                R.id.zymtInput to "面谈不能为空",
+                R.id.zyjhsInput to "计划书不能为空",
+                R.id.zyccInput to "促成不能为空",
+                R.id.zyzjsInput to "转介绍不能为空",
+                R.id.zyyyuInput to "邀约不能为空",
+                R.id.zyymtInput to "面谈不能为空",
+                R.id.zyyjhsInput to "创说会不能为空",
+                R.id.zyyccInput to "新人班不能为空",
+                R.id.zyyzjsInput to "上岗不能为空"
+        )
 
         /**
          * The context is cast to Activity, so calling this from a non-Activity context throws
@@ -105,7 +129,7 @@
 
     /**
      * Changes the layout for editing: clears the root background, sets a ds30 left margin on the
-     * three section titles, enables the fifteen inputs and wires the submit button.
+     * three section titles, enables the inputs in requiredInputs and wires the submit button.
      */
     fun initViews() {
         val rootView:ConstraintLayout = findViewById(R.id.editRootView)
@@ -125,32 +149,25 @@
         val yrParams = titleYr.layoutParams as ConstraintLayout.LayoutParams
         yrParams.leftMargin = resources.getDimensionPixelOffset(R.dimen.ds30)
         // 作业
-        findViewById<EditText>(R.id.yjInput).isEnabled = true
-        findViewById<EditText>(R.id.sjInput).isEnabled = true
-        findViewById<EditText>(R.id.sxInput).isEnabled = true
-        findViewById<EditText>(R.id.sgInput).isEnabled = true
-        findViewById<EditText>(R.id.jtInput).isEnabled = true
-        findViewById<EditText>(R.id.zyyuInput).isEnabled = true
-        findViewById<EditText>(R.id.zymtInput).isEnabled = true
-        findViewById<EditText>(R.id.zyjhsInput).isEnabled = true
-        findViewById<EditText>(R.id.zyccInput).isEnabled = true
-        findViewById<EditText>(R.id.zyzjsInput).isEnabled = true
-        findViewById<EditText>(R.id.zyyyuInput).isEnabled = true
-        findViewById<EditText>(R.id.zyymtInput).isEnabled = true
-        findViewById<EditText>(R.id.zyyjhsInput).isEnabled = true
-        findViewById<EditText>(R.id.zyyccInput).isEnabled = true
-        findViewById<EditText>(R.id.zyyzjsInput).isEnabled = true
-
-        // Submitting reads all fifteen inputs, checks them, and only then calls the presenter.
+        for ((inputId, _) in requiredInputs) {
+            findViewById<EditText>(inputId).isEnabled = true
+        }
+
+        // Submitting checks all fifteen inputs first; the record is written and the presenter is
+        // called only when none of them is blank.
         findViewById<TextView>(R.id.submit).setOnClickListener {
+
+            if (!checkInputs()) {
+                return@setOnClickListener
+            }
 
             // With no existing dayData, a fresh DayData is built through the inner-class
             // constructor of a new DayDetailResult; it is attached to data only at the assignment
-            // below, after every check passes.
+            // below.
             val dayInfo = data.data.dayData ?: DayDetailResult().DayData()
 
-            // These writes run before validation, so an existing dayData object keeps the typed
-            // text even when a later check rejects the submit.
+            // These writes run after checkInputs has passed, so a rejected submit leaves an
+            // existing dayData object as it was.
             dayInfo.expectNum = findViewById<EditText>(R.id.yjInput).text.toString()
             dayInfo.realityNum = findViewById<EditText>(R.id.sjInput).text.toString()
             dayInfo.lifeResults = findViewById<EditText>(R.id.sxInput).text.toString()
@@ -167,86 +184,6 @@
             dayInfo.novice = findViewById<EditText>(R.id.zyyccInput).text.toString()
             dayInfo.mountGuard = findViewById<EditText>(R.id.zyyzjsInput).text.toString()
 
-            // Checks run in input order and stop at the first failure; isBlank treats
-            // whitespace-only text as empty. For example, expectNum "  " shows the first toast and
-            // returns, and the presenter is not called.
-            if (dayInfo.expectNum.isBlank()) {
-                Toast.makeText(this, "预计人数不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (dayInfo.realityNum.isBlank()) {
-                Toast.makeText(this, "实际人数不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (dayInfo.lifeResults.isBlank()) {
-                Toast.makeText(this, "寿险业绩不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (dayInfo.addMembers.isBlank()) {
-                Toast.makeText(this, "今日上岗增员不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (dayInfo.familyPolicy.isBlank()) {
-                Toast.makeText(this, "家庭保单不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // The invite and interview checks here and the two below show identical messages for
-            // different inputs.
-            if (dayInfo.carryoutInvite.isBlank()) {
-                Toast.makeText(this, "邀约不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (dayInfo.carryoutNterview.isBlank()) {
-                Toast.makeText(this, "面谈不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (dayInfo.insurancePlan.isBlank()) {
-                Toast.makeText(this, "计划书不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (dayInfo.facilitate.isBlank()) {
-                Toast.makeText(this, "促成不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (dayInfo.referral.isBlank()) {
-                Toast.makeText(this, "转介绍不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (dayInfo.adduserInvite.isBlank()) {
-                Toast.makeText(this, "邀约不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (dayInfo.adduserNterview.isBlank()) {
-                Toast.makeText(this, "面谈不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (dayInfo.explain.isBlank()) {
-                Toast.makeText(this, "创说会不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (dayInfo.novice.isBlank()) {
-                Toast.makeText(this, "新人班不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (dayInfo.mountGuard.isBlank()) {
-                Toast.makeText(this, "上岗不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
             // Needed for the new-object case from the elvis above; for an existing dayData this
             // reassigns the same object.
             data.data.dayData = dayInfo
@@ -255,6 +192,29 @@
             // non-numeric text throws NumberFormatException before the presenter is reached.
             mPresenter.submitDayEdit(logId, TimeUtils.formatSeconds(date.toLong(), "yyyy-MM-dd"), data)
         }
+    }
+
+    /**
+     * Returns true when no input is blank; isBlank treats whitespace-only text as empty. Otherwise
+     * every blank input carries its own message as an error, and the first one in checking order
+     * also gets the toast and the focus. Only the views are touched here, never data.
+     */
+    private fun checkInputs(): Boolean {
+        val blankInputs = ArrayList<EditText>()
+        for ((inputId, message) in requiredInputs) {
+            val input = findViewById<EditText>(inputId)
+            val blank = input.text.isBlank()
+            // Setting null removes the mark that an earlier rejected submit may have left.
+            input.error = if (blank) message else null
+            if (blank) {
+                blankInputs.add(input)
+            }
+        }
+
+        val firstBlank = blankInputs.firstOrNull() ?: return true
+        Toast.makeText(this, firstBlank.error, Toast.LENGTH_SHORT).show()
+        firstBlank.requestFocus()
+        return false
     }
 
     /**
